The nearby-facilities tests cover only a narrow slice of the flow. The type filter is tried only with "全部" and "餐飲". "酒店", the type that actually matches the station's one facility, is never chosen. Nobody checks that the popup offers exactly its three types, or that a filtered list still opens the right facility. Computed map taps are checked once, at almost the starting zoom and only on area "3". I want the filter exercised for every type and taps checked on the other areas after real zooming in and out, so regressions in filtering or tap projection get caught.

Today browseNearby walks the whole flow in one go. It opens Nearby from the fifth home tile and taps add_scale once and sub_scale once. It then taps area "3", then station "104", and lands on the NearbyList for "關閘". There it counts one row, picks popup row 1 and sees zero rows, then picks row 0 and sees one row again. The inline comment says the popup lists "全部" and then 餐飲 and 酒店, so row 2 should be 酒店. The test never picks it. The only facility at this station is a hotel, so choosing the hotel type is the one case where a filter has to keep something. A filter that hid everything for any type other than 全部 would pass today.

The popup itself is never checked either. The type helper fetches the latest popup window, takes its ListView, and clicks row i. Nothing asserts how many rows there are, so a popup that lost a type or doubled one would go unnoticed. If row i were missing, getChildAt would return null, and the only symptom would be a NullPointerException in the helper.

I also want to know that filtering does not shift which facility a row opens. Today the details screen is reached only after the list is back on 全部. Opening the single row while the 酒店 filter is active and checking that the details title is still 關閘酒店 covers that.

For the filter I write a separate test rather than stretching browseNearby. browseNearby already carries zoom, navigation, details, logo polling, the map marker and the location bubble, and its closing comment notes that the ripple animation keeps running, which is why that part sits last. A dedicated test can drive the type sequence 0, 1, 2, 0 and compare each step with the expected counts 1, 0, 1, 1. Whenever a row remains, it also checks that the row is 關閘酒店. The assertion message names the popup row, so a failure says which type broke. Two parallel int arrays keep the table readable without a new type. A parameterised runner would be heavier than the file's style warrants.

Reaching that list takes the same three steps browseNearby takes: the tile, area "3" and station "104". I put them in a small helper that takes the area and station tags and returns the NearbyList. It uses the same next, tile, ImageMap and tapShape calls the existing code uses. I keep it an instance method, because I have not checked whether next and tile are static. type is already an instance method because it reads app. I leave browseNearby's own navigation as it is, so none of its checks change.

The popup count check goes into the type helper, right after the idle() that lets the list lay out. It asserts three children before clicking. The comment in browseNearby fixes that number as 全部, 餐飲 and 酒店. Because the helper runs for every selection, the check holds whichever row is chosen, including when the list is already filtered. The new check applies to browseNearby's existing type calls too. That tightens them and loosens nothing.

The second gap is tap projection. The header comment says taps are computed rather than hard-coded, and tapShape maps a shape's centre through getImageMatrix so it stays on target after zooming. Yet the only tap on the area map follows one add and one sub, which leaves the scale just under where it started. At that point the matrix is close to its initial value, so a tapShape that ignored the matrix would probably still hit. A real check needs a tap at a clearly different scale, on an area other than "3".

The new zoom test taps add_scale three times. browseNearby pins a single tap to exactly 1.05, so three taps should give the starting scale times 1.05 three times over. Starting from a scale s, the old lines only ever check s times 1.05. The new test expects about s times 1.157625. I widen the tolerance to 1e-3 because three float multiplications compound rounding, but I keep it tight enough that a missing tap, about 5 percent off, fails. It then taps area "4" and expects an UpAndDown whose tag extra is "4". Then it taps sub_scale six times, asserts the scale is below the start, taps area "1", and expects tag "1". browseNearby only pins sub_scale to "below the starting value", so I assert nothing stronger about its factor. The loop of button taps goes into a tiny zoom helper that takes the button id and a count.

There are some edge cases. If the view clamped the scale at some maximum, three taps could fall short of 1.05 cubed. browseNearby already relies on one tap multiplying exactly, and three steps are modest, so I expect no clamp there, though that is probably worth confirming if the test fails. Six sub taps from about 1.16 s must end below s unless a minimum clamp sits exactly at s, which would be odd. Tapping Nearby again after next has returned UpAndDown matches what browseNearby already does at its end with right_text and viewBubble, so I expect the Nearby activity to still take touches. If zooming pushed a shape's centre outside the view, the projected point would still be computed. Whether the view accepts it depends on how touch dispatches, but three steps of 5 percent should keep the areas in range.

Nothing a caller depends on changes. browseNearby and locateWithAreasNotMarked keep every assertion. The shapes and tapShape helpers are untouched. The type helper keeps its signature and only gains the count check. The header comment gets one more clause so it stays true: the projection is now exercised at other zoom levels as well.

What the new tests pin down are these facts. The three type rows exist. 全部 and 酒店 each keep the hotel and 餐飲 hides it. A filtered row still opens 關閘酒店. add_scale compounds to 1.05 cubed. Computed taps on "4" and "1" reach their UpAndDown screens after zooming in and out.

@@ -3,7 +3,8 @@
  * the stations of one area, the facilities near one station, one facility's details, and its map
  * marker. Map taps are computed rather than hard-coded. shapes reads the private shape map of a
  * HighlightImageView by reflection, and tapShape projects a shape's centre through the view's
- * image matrix into screen coordinates. Row counts are read only after idle() has run.
+ * image matrix into screen coordinates, which is also checked after several zoom steps in either
+ * direction. Row counts are read only after idle() has run.
  */
 package com.nordetix.trans_island_android;
 
@@ -93,6 +94,28 @@
 		assertEquals("3", next(nearby, UpAndDown.class).getIntent().getStringExtra("tag"));
 	}
 
+	/** 关闸的设施逐个类型筛：全部 1 行、餐飲 0 行、酒店 1 行，回到全部又是 1 行；筛过后点的仍是那一行 */
+	@Test
+	public void filterByEachType() {
+		NearbyList list = station(home(), "3", "104");
+		ListView rows = list.findViewById(R.id.listView1);
+		idle();
+		// order[k] is the popup row chosen at step k, and counts[k] is how many facilities remain.
+		int[] order = { 0, 1, 2, 0 };
+		int[] counts = { 1, 0, 1, 1 };
+		for (int k = 0; k < order.length; k++) {
+			type(list, order[k]);
+			assertEquals("type row " + order[k], counts[k], rows.getChildCount());
+			if (counts[k] > 0) {
+				assertEquals("關閘酒店", text(rows.getChildAt(0), R.id.name));
+			}
+		}
+		// With 酒店 chosen, the only row must still open the same facility.
+		type(list, 2);
+		item(rows, 0);
+		assertEquals("關閘酒店", text(next(list, NearbyDetails.class), R.id.center_text));
+	}
+
 	/** 没有坐标的地区不标出，定位仍落在最近的地区“澳門半島”上 */
 	@Test
 	public void locateWithAreasNotMarked() {
@@ -106,6 +129,24 @@
 		assertEquals("3", next(nearby, UpAndDown.class).getIntent().getStringExtra("tag"));
 	}
 
+	/** 放大三次后点“4”，再缩小六次后点“1”：点的位置跟着缩放走，仍落在图形上 */
+	@Test
+	public void tapAreasAfterZooming() {
+		Nearby nearby = next(tile(home(), 4), Nearby.class);
+		HighlightImageView areas = ((ImageMap) nearby.findViewById(R.id.map_info)).getHighlightImageView();
+		float scale = areas.getScale();
+		zoom(nearby, R.id.add_scale, 3);
+		// Each add_scale tap multiplies by 1.05, so three taps compound; the wider tolerance
+		// absorbs the rounding of three float multiplications.
+		assertEquals(scale * 1.05f * 1.05f * 1.05f, areas.getScale(), 1e-3);
+		tapShape(areas, "4");
+		assertEquals("4", next(nearby, UpAndDown.class).getIntent().getStringExtra("tag"));
+		zoom(nearby, R.id.sub_scale, 6);
+		assertTrue(areas.getScale() < scale);
+		tapShape(areas, "1");
+		assertEquals("1", next(nearby, UpAndDown.class).getIntent().getStringExtra("tag"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<Object, Shape> shapes(HighlightImageView map) {
 		try {
@@ -114,6 +155,13 @@
 			return (Map<Object, Shape>) f.get(map);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** 点 times 次缩放按钮 id（add_scale 或 sub_scale） */
+	private void zoom(Nearby nearby, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(nearby.findViewById(id));
 		}
 	}
 
@@ -131,6 +179,15 @@
 		idle();
 	}
 
+	/** 首页 → 周边设施 → 点地区 area → 点车站 station，得到车站附近的设施列表 */
+	private NearbyList station(MainActivity main, String area, String station) {
+		Nearby nearby = next(tile(main, 4), Nearby.class);
+		tapShape(((ImageMap) nearby.findViewById(R.id.map_info)).getHighlightImageView(), area);
+		UpAndDown up = next(nearby, UpAndDown.class);
+		tapShape(((ImageMap) up.findViewById(R.id.map_up_down)).getHighlightImageView(), station);
+		return next(up, NearbyList.class);
+	}
+
 	/** 点右上的“类型”，在弹出的列表里点第 i 行 */
 	private void type(NearbyList list, int i) {
 		tap(list.findViewById(R.id.right_text));
@@ -138,6 +195,8 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView types = popup.getContentView().findViewById(R.id.listView1);
 		idle();
+		// 全部, 餐飲, 酒店: the popup always offers these three rows, whichever one is chosen.
+		assertEquals(3, types.getChildCount());
 		View row = types.getChildAt(i);
 		(i == 0 ? row : row.findViewById(R.id.re)).performClick();
 		idle();
